The chime tests check stroke timing only for 15:00. Every other time in the table, including midnight and noon with twelve hour strokes, is checked by count alone. The engine could bunch the strokes together or space them wrongly and those rows would still pass. The comment in the ringing helper also says the longest sequence ends 16 s after the first quarter. That holds for three o'clock, but twelve strokes take far longer.

Every row that rings should be checked for the same spacing as three o'clock. The twelve-stroke sequence should be shown to finish inside the looper window the helper runs. The comment should give the real length of the longest sequence.

`ringAt` swaps the engine's quarter and hour players for `Bell` recorders, which log `SystemClock.uptimeMillis()` on each `start()`. It sets the default zone so the wall clock reads the wanted time, calls `campanadas` and idles the main looper for 60 seconds. `threeOClockRingsFourQuartersThenThreeHours` is the only test that uses those recorded times. It pins quarters at 0, 2500, 5000 and 7500 ms and hours at 10000, 13000 and 16000 ms, all measured from the first quarter. `quartersAndTwelveHourStrokes` covers midnight, 13:00, noon, the three quarter marks and 10:50, but it compares only `strokes.size()`.

So the timing rule is pinned for exactly one shape: four quarters and three hours. Twelve hour strokes at 3 s gaps, the long sequence that tests the looper window, are never timed. Neither are a single stroke at 13:00 or the partial quarter runs. If twelve strokes came out at a different gap, or the quarter gap changed for 10:30, every row would keep its count and pass.

The comment in `ringAt` says the longest sequence ends 16 s after the first quarter. That is the three o'clock sequence. By the spacing the three o'clock test states, midnight and noon put the twelfth hour stroke at 10000 + 11 × 3000 = 43000 ms. The 60 s idle still covers that, but the comment is now false. Nothing would catch a change that pushed the sequence past the window. In that case the count check would fail without a clear reason, or the timing would be quietly cut off.

I want the spacing rule written once and used for every row. I am adding two small helpers that build the expected offsets from a stroke count. One gives n quarters at i × 2500 ms. The other gives n hour strokes at 10000 + i × 3000 ms. Both are measured from the first quarter, just like `apart`. Inside the table loop, whenever a row rings at least one quarter, I take the first quarter as the origin and compare both bells' offsets to the helpers' lists. The count checks stay as they are, so nothing is loosened. The 10:50 row has no quarter to anchor on, and its count checks already assert that both bells are silent, so it skips the timing check.

I also considered putting the timings straight into the table as extra literal columns. For twelve hour strokes those rows would be long and hard to read, and they would repeat what the rule already says. Deriving them from the counts keeps the table as it is. I am leaving the three o'clock test's literal lists alone. They read as a worked example and they check the helpers' arithmetic against a case written out by hand.

For 10:30 the rows give quarterTimes(2) = [0, 2500] and hourTimes(0) = [], so the hour bell must stay silent while the quarters keep their gap. For 13:00 they give [0, 2500, 5000, 7500] and [10000]. The hour then starts at the same 10 s mark as at three o'clock, even though only one hour stroke follows. For midnight the hour list runs from 10000 to 43000 in steps of 3000. Today these rows pass on counts alone. With the new lines each one also has to land on these offsets.

I am also adding a short test that rings midnight and asserts the twelfth hour stroke falls 43000 ms after the first quarter. The table loop covers this too. The separate test states the longest sequence plainly, next to the 60 s window it has to fit, so a failure there points straight at the window and not at one row among seven. I am correcting the `ringAt` comment to give 43 s and the reason for it. The comment above the table gains a sentence saying that the spacing is now checked as well.

Each `ringAt` call creates fresh bells, so every row's strokes start from an empty list. `SystemClock.uptimeMillis()` keeps advancing across rows in the same test, but the offsets are taken from each row's own first quarter, so the absolute clock does not matter. The assertions keep the `at` message, so a timing failure still names the row that caused it.

@@ -75,8 +75,9 @@
 		// of day equal sinceMidnight. Its size stays under one day, so it fits an int.
 		TimeZone.setDefault(new SimpleTimeZone((int) (sinceMidnight - now % 86400000L), "clock"));
 		engine.campanadas();
-		// Sixty seconds of looper time let every delayed stroke run. The longest sequence, ending
-		// 16 s after the first quarter, fits well inside that.
+		// Sixty seconds of looper time let every delayed stroke run. The longest sequence is
+		// midnight's or noon's. Its twelfth hour stroke ends 43 s after the first quarter (10 s plus
+		// eleven 3 s gaps), so it still fits inside that.
 		ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
 	}
 
@@ -84,6 +85,24 @@
 		List<Long> times = new ArrayList<>();
 		for (long t : strokes) {
 			times.add(t - start);
+		}
+		return times;
+	}
+
+	/** Where n quarters fall, counted from the first quarter: 2.5 s apart starting at 0. */
+	private static List<Long> quarterTimes(int n) {
+		List<Long> times = new ArrayList<>();
+		for (int i = 0; i < n; i++) {
+			times.add(i * 2500L);
+		}
+		return times;
+	}
+
+	/** Where n hour strokes fall, counted from the first quarter: 3 s apart starting at 10 s. */
+	private static List<Long> hourTimes(int n) {
+		List<Long> times = new ArrayList<>();
+		for (int i = 0; i < n; i++) {
+			times.add(10000L + i * 3000L);
 		}
 		return times;
 	}
@@ -99,16 +118,30 @@
 	}
 
 	@Test
+	public void midnightsTwelfthStrokeFallsInsideTheMinute() {
+		ringAt(0, 0);
+		long first = quarter.strokes.get(0);
+		// The twelfth hour stroke comes 10 s plus eleven gaps of 3 s after the first quarter.
+		assertEquals(43000L, hour.strokes.get(11) - first);
+	}
+
+	@Test
 	public void quartersAndTwelveHourStrokes() {
 		// Rows are hour, minute, quarter strokes, hour strokes. Midnight and noon give 12 hour
 		// strokes and 13:00 gives 1, so hours count on a 12-hour dial. Quarter past, half past and
-		// quarter to give 1, 2 and 3 quarters, and 10:50 gives nothing.
+		// quarter to give 1, 2 and 3 quarters, and 10:50 gives nothing. Every row that rings keeps
+		// the three o'clock spacing: quarters 2.5 s apart, hours from 10 s on and 3 s apart.
 		int[][] rings = { { 0, 0, 4, 12 }, { 13, 0, 4, 1 }, { 12, 0, 4, 12 }, { 10, 15, 1, 0 }, { 10, 30, 2, 0 }, { 10, 45, 3, 0 }, { 10, 50, 0, 0 } };
 		for (int[] ring : rings) {
 			ringAt(ring[0], ring[1]);
 			String at = ring[0] + ":" + ring[1];
 			assertEquals(at, ring[2], quarter.strokes.size());
 			assertEquals(at, ring[3], hour.strokes.size());
+			if (ring[2] > 0) {
+				long first = quarter.strokes.get(0);
+				assertEquals(at, quarterTimes(ring[2]), apart(quarter.strokes, first));
+				assertEquals(at, hourTimes(ring[3]), apart(hour.strokes, first));
+			}
 		}
 	}
 
